On the topic list, load-more stays active after the last topic has arrived. Every further pull asks the server for another page past the end and gets nothing back. Load-more should switch off once the topics run out, and come back when a refresh or a new category returns a full page.

Today initXrfreshView turns pull-to-load on once and nothing ever turns it off. onCall for 1001 appends whatever the page holds. showEmptyView only clears the list when cur is 1. So an empty later page leaves cur where getTopicList put it. The next pull then sends cur + 1 and walks further past the end. Take a category with 13 topics. Page 1 brings 10, page 2 brings 3, and the footer still offers more. Pulling sends cur=3, which is empty, and cur stays at 3. The next pull sends 4.

The request always asks for size 10, so the page length tells us enough. A page with fewer than 10 items is the last one. In onCall I count the items in bean.getList() and call xRefreshView.setPullLoadEnable(received >= 10). That call is already used in initXrfreshView. A missing bean or list counts as 0 and so also ends paging.

Because the flag is recomputed on every 1001 response, a refresh or a category switch turns load-more back on by itself as soon as page 1 comes back full. Nothing extra is needed in getTopicList. In showEmptyView I also switch load-more off for 1001 on any page. The base class probably reports an empty result there, perhaps without reaching onCall, so both paths need to end paging.

I leave cur alone on an empty later page. With load-more off it can't advance further, and the next refresh resets it to 1 anyway. I rely on xRefreshView being set before any response, as onAfter already does.

Edge cases:
- A category with exactly 10 or 20 topics still gets one more pull. That pull returns an empty page and then switches load-more off. This is the price of not having a total count.
- A failed refresh keeps the previous state.
- A first page of 3 under the new lines disables load-more right away. Today it stays on.

A test should pin down the 13-topic case: enabled after page 1, disabled after page 2. It should also check that a later full page 1 re-enables it.

@@ -100,6 +100,11 @@
             data_list.clear();
             initData(data_list);
         }
+        // An empty page means the topics have run out, so load-more stays off until a page 1
+        // comes back full again.
+        if (action == 1001) {
+            xRefreshView.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -177,9 +182,14 @@
             if (cur == 1) {
                 data_list.clear();
             }
+            int received = 0;
             if (bean != null && bean.getList() != null) {
+                received = bean.getList().size();
                 data_list.addAll(bean.getList());
             }
+            // A page shorter than the requested size of 10 is the last one, so load-more is
+            // offered only after a full page; a refresh that returns a full page turns it back on.
+            xRefreshView.setPullLoadEnable(received >= 10);
             initData(data_list);
         }
     }
